When an account record page cannot be read in full, the screen is left half updated. Entries before the bad one are already in the activity's lists, the adapter is never told, and the user only sees the parse failure toast; loading that page again would show those entries twice. A total count that is not a number is worse: it escapes the callback as an uncaught exception. A page should count entirely or not at all, and an unreadable total should give the same failure toast as any other bad field, with no records added. Readable replies must behave as today.

The success branch does two jobs in one loop. For each entry of recharge_list it pulls the fields out of the JSON and immediately pushes them into recordList, dateList, kindList and amountList. Any of those getString calls can throw JSONException, and so can getJSONObject, so the loop may stop halfway with earlier entries already stored. Control then goes to the catch, which logs and toasts, and notifyDataSetChanged is never reached.

Within a single entry the order is safe: all fields are read before the first add, so the four lists never lose their alignment. The damage is between entries. The lists have grown, but the adapter has not been told. The adapter is probably backed by these very lists, and an Android list view whose data changes without a notification can throw IllegalStateException on its next layout. Even when it does not, the rows turn up later, on some unrelated refresh.

The leftovers also upset the check for the last page. Take a total of "3" and a list of three entries where the third lacks recharge_money. Today two entries are stored and the failure toast appears. If the same page is then fetched again and is good this time, three more are appended and recordList holds 5. The comparison is an equality against 3, so it is false, and further loading is not switched off at that point. Two rows are also duplicated.

The second weakness is the total itself. It is read as a string, compared with "0", and only turned into a number after the lists are filled and the adapter refreshed. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the existing catch does not cover it. A total of "" or "3 items" therefore shows the rows and then throws out of onResult, which probably ends the app unless the code calling the callback guards against it.

Both problems have the same cause: reading and applying are interleaved. So I want to read everything that can fail first, and touch the activity's lists only once the page is known to be good. In the nonzero branch that means converting the total, then turning the whole list into small in-memory records, and then running a loop that only does the four adds. Nothing in that loop parses JSON any more, so a bad field cannot interrupt it.

The alternative the code suggests is to keep the loop and undo in the catch, by remembering the size of recordList and trimming all four lists back to it. That spreads the bookkeeping over two places and relies on removing from four lists in step. Calling notifyDataSetChanged in the catch would cure the stale adapter but would still keep half a page and still allow duplicates. Skipping a bad entry and keeping the rest is no better: the stored size would then stay short of the server's total, and the user would not learn that something is missing.

For the records I use a tiny nested class, AccountRecord, whose constructor takes the JSON object and reads the fields. Four temporary lists would also work, but they would repeat the parallel-list arrangement that needs a comment to explain it. The constructor still reads recharge_type without keeping it, because today a missing recharge_type fails the page and I do not want to loosen that. The values go where they went before: id to recordList, time to dateList, recharge_des to kindList and money to amountList.

For the total, a small parseTotal turns NumberFormatException into a JSONException. I prefer this to widening the catch in onResult, because that catch already stands for an unreadable reply, and a count that is not a number is exactly that. I keep Integer.parseInt rather than JSONObject.getInt, since getInt would accept and truncate something like "3.7", which is a different rule from the present one. The equality check stays an equality and simply uses the converted value.

With the same broken page of three, the new lines build two records, fail on the third, and reach the catch with recordList still at 0. The toast is the one shown today. A good retry then brings the size to 3, which equals the total, and further loading is disabled as intended. With a total of "", parseTotal fails before the list is even read, so the user gets the toast and no rows, where today the rows appear and the exception escapes.

Some things I leave alone on purpose. emptyLayout is made visible before any of this reading, and it stays that way even for a page that then fails. A nonzero total with an empty list still adds nothing, refreshes the adapter and compares sizes. The header comment does need correcting, because it describes entries being appended one at a time and says nothing of an unreadable count.

A test should feed a page whose last entry lacks a field and check that all four lists keep their previous size, then feed the good version and check order, alignment and the end of loading. A second case should pass a total that is not a number and expect no exception and no rows. A third should pin an ordinary page, including an entry without recharge_type, which must still be refused.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to an account record query for AccountenquiryAty. It first closes
  * progress dialogs and ends the list's loading state, then parses the JSON. On errorcode "0" with
- * a nonzero recharge_total_count, each entry of recharge_list is appended to four parallel
- * activity lists and the adapter is refreshed. A zero count swaps in a text-only layout with a
- * message for the current tab. Other error codes toast errormessage, and parse failures toast a
- * generic failure message.
+ * a nonzero recharge_total_count, the whole recharge_list is read first and only then appended to
+ * four parallel activity lists, after which the adapter is refreshed. A zero count swaps in a
+ * text-only layout with a message for the current tab. Other error codes toast errormessage. Parse
+ * failures, an unreadable count included, toast a generic failure message and add no records.
  */
 package com.brinofen.sxy.ui;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AccountEnquiryCallback implements ResultCallback {
     final AccountenquiryAty activity;
@@ -44,27 +47,22 @@
                 String s3 = jsonobject.getString("recharge_total_count");
                 if(!"0".equals(s3)) {
                     activity.emptyLayout.setVisibility(View.VISIBLE);
-                    // recharge_list is read as a string and then reparsed into a JSONArray.
-                    JSONArray jsonarray = new JSONArray(jsonobject.getString("recharge_list"));
-                    for(int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        String s5 = jsonobject1.getString("recharge_id");
-                        jsonobject1.getString("recharge_type");
-                        String s7 = jsonobject1.getString("recharge_time");
-                        String s8 = jsonobject1.getString("recharge_money");
-                        String s9 = jsonobject1.getString("recharge_des");
+                    // Everything that can fail is read here, before any activity list changes.
+                    int total = parseTotal(s3);
+                    List<AccountRecord> records = parseRecords(jsonobject.getString("recharge_list"));
+                    for(AccountRecord record : records) {
                         // The four lists stay index-aligned: entry i supplies recordList,
                         // dateList, kindList (from recharge_des) and amountList at the same
                         // position.
-                        activity.recordList.add(s5);
-                        activity.dateList.add(s7);
-                        activity.kindList.add(s9);
-                        activity.amountList.add(s8);
+                        activity.recordList.add(record.id);
+                        activity.dateList.add(record.time);
+                        activity.kindList.add(record.description);
+                        activity.amountList.add(record.money);
                     }
 
                     activity.recordAdapter.notifyDataSetChanged();
                     // every record has been loaded
-                    if(activity.recordList.size() == Integer.parseInt(s3)) {
+                    if(activity.recordList.size() == total) {
                         // The lists accumulate across pages, so their size is compared with the
                         // server total: 20 stored of a count of 20 disables further loading, while
                         // 10 of 20 leaves it on.
@@ -97,4 +95,42 @@
             Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A count that is not a number is reported like any other unreadable field.
+    private static int parseTotal(String s) throws JSONException {
+        try {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException numberformatexception) {
+            throw new JSONException("recharge_total_count is not a number: " + s);
+        }
+    }
+
+    // recharge_list arrives as a string and is reparsed into a JSONArray. One unreadable entry
+    // fails the whole page.
+    private static List<AccountRecord> parseRecords(String s) throws JSONException {
+        JSONArray jsonarray = new JSONArray(s);
+        List<AccountRecord> records = new ArrayList<AccountRecord>(jsonarray.length());
+        for(int i = 0; i < jsonarray.length(); i++)
+            records.add(new AccountRecord(jsonarray.getJSONObject(i)));
+
+        return records;
+    }
+
+    // One entry of recharge_list, held until the whole page has been read.
+    private static final class AccountRecord {
+        final String id;
+        final String time;
+        final String money;
+        final String description;
+
+        AccountRecord(JSONObject jsonobject) throws JSONException {
+            id = jsonobject.getString("recharge_id");
+            // Read only to require the field.
+            jsonobject.getString("recharge_type");
+            time = jsonobject.getString("recharge_time");
+            money = jsonobject.getString("recharge_money");
+            description = jsonobject.getString("recharge_des");
+        }
+    }
 }
